Checking whether a daily quest can be claimed does far more work than it needs to. It searches the quest list three times and reads today's tier counter three times, and this runs for every quest row the list shows. It should answer from a single lookup and give exactly the same results as now.

Today isClaimable searches the quests array for the matching entry and compares getCompleted against the length of its targets. It then returns getProgress(id) == getTarget(id). getProgress calls getRemaining and getTarget, and each getTarget call repeats the linear search and reads the tier index from PreferenceManager again. One claimability check therefore makes three passes over the JSON array and three reads of the tier counter. The quest adapter calls isClaimable for each row, next to getProgress, getTarget and getReward, so this is the busiest path in the class. Most of that work only repeats a lookup the method has already done.

The method already holds the matched entry and its targets array, and it has just checked the tier index against that array's length. I can read the tier index once, index the targets array directly and decide inside the try block. I only need the comparison that getProgress == getTarget stands for. getProgress caps remaining at target, so the capped value equals the target exactly when remaining >= target. Checking getRemaining(id) >= targets.getInt(completed) therefore gives the same answer and needs no further search. I prefer this to a general id-to-entry index, because it makes the hot call cheap without changing how the class is built or stored.

Failure cases must behave exactly as before. The fast return sits inside the try, so a missing id (the empty placeholder makes getJSONArray throw) or a null quests list still leaves the try. Control then reaches the original getProgress(id) == getTarget(id) comparison, with the same result and the same exceptions as today. The existing catch comment stays true. The method's doc comment changes to describe the direct comparison and the fallback.

Take targets [3, 5, 10] at tier 1 with 7 unspent. The current code gives getProgress 5 == getTarget 5, so true; the new check gives 7 >= 5, also true. With 3 unspent the current code compares 3 with 5, and the new check computes 3 >= 5; both return false. A test should cover the remaining-equals-target boundary, the point where all tiers are used up, and an unknown id.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Refuses once all of today's tiers are used; otherwise the quest is claimable when capped
-     * progress equals the tier target.
+     * Refuses once all of today's tiers are used; otherwise the quest is claimable when unspent
+     * progress reaches the tier target, read from the entry already found (the same answer as
+     * capped progress equalling getTarget). If the lookup fails, it falls back to that comparison.
      */
     public boolean isClaimable(int id) {
         try {
@@ -278,9 +279,14 @@
                 }
             }
 
-            if (getCompleted(id) >= object.getJSONArray(AdConfig.TARGETS).length()) {
+            JSONArray targets = object.getJSONArray(AdConfig.TARGETS);
+            int completed = getCompleted(id);
+            if (completed >= targets.length()) {
                 return false;
             }
+            // Equivalent to getProgress(id) == getTarget(id), without searching the quest list
+            // and reading the tier index twice more.
+            return getRemaining(id) >= targets.getInt(completed);
         } catch (JSONException e) {
             // Lookup failures are only logged, so control still reaches the comparison after the
             // try.
